The register tests cover only half of what the screen and the login link are responsible for. Nothing checks that a registration attempt without the agreement box ticked stays on the device, with no password stored and no consent recorded. Nothing checks that refused attempts leave the server untouched either. The config switch is tested only in its "closed" position, so a regression that hides the link when registering is allowed, or that breaks the link, would go unnoticed. Add coverage for the unticked agreement, the untouched server, and the open register link leading to the register screen.

Today the first test walks a fresh number through the form. It ticks the consent checkbox up front, trips the password rule with "abc12345", trips the mismatch rule by fixing only the first field, and then succeeds. The only server-side assertions come at the very end, when it checks the stored password and the agreement record after "注册成功". The second test sets `setOpenRegisterMenu(false)` and waits for `tv_register` to become INVISIBLE. So the consent checkbox is only ever exercised in the ticked state. The refused attempts are judged only by their toasts. The open position of the config switch is never looked at.

The consent gap matters most. The server records a line like "13700000000:register:[\"服务协议\",\"隐私政策\"]". That record is the whole point of the checkbox, so an account created without the box ticked would be an account with no consent behind it. A test should fill every other field correctly, leave `cb_check` unticked, tap "注册", and prove that nothing happened server-side. It should then tick the box on the same screen and show that registration goes through with the same record format the first test pins.

I deliberately do not assert a toast text for the unticked case. The screen may show a toast or a dialog, and I do not know its wording. Inventing a string would make the test fragile for no gain. The meaningful outcome is on the server and in the activity state: `server.password("13700000000")` stays null, `server.agreementRecords()` stays empty, and `register.isFinishing()` stays false. Those are all calls the first test already makes. Before asserting absence, I idle the main looper for the same two seconds the success path uses to finish. That way a registration that slipped through would have had the same chance to land as a real one. An absence check is weaker than a presence check. Pairing it with the ticked-box success on the same screen, in the same test, shows that the earlier silence came from the checkbox and not from a broken form.

For the new test I reuse the number 13700000000. It is the one the existing test treats as unregistered, and `Host.consented()` probably hands each test a fresh stand-in, so it should be free again. I slide the captcha to exactly `server.captchaGap()`. The existing comment says two short already closes it, so the exact gap certainly should. The checkbox is set explicitly to false rather than relying on its default, because the first test's explicit `setChecked(true)` suggests the default is unticked but does not prove it.

In the first test I add a small sharpening right after the mismatch toast. At that point two registration taps have been refused. Asserting that `server.password("13700000000")` is null and that the agreement list is empty pins that the client-side rules stop the request rather than merely showing a toast alongside it. This relies on the stand-in returning null for an unknown number, which it probably does, since the success check compares against a concrete string. As an example of the difference: today a screen that toasted "两次密码输入不一致，请重新输入" but still posted "Abc12345" would pass at that point and fail only later, confusingly. With the new lines it fails right where the leak happens.

For the config switch, a plain mirror of the hidden test would be weak. The link is probably visible before the config arrives, so waiting for VISIBLE could pass before the switch was ever applied. I therefore wait for VISIBLE, then idle the main looper for two seconds so the config response has time to be applied, and assert it is still VISIBLE. Compare the two cases. With `setOpenRegisterMenu(false)`, the existing test's wait ends once the link turns INVISIBLE. With `true`, the new assertion after idling expects `View.VISIBLE`, so a screen that hid the link regardless of the flag would fail here.

A visible link that goes nowhere is still broken, so the same test clicks `tv_register` and reads the next started activity through Robolectric's `shadowOf(login).getNextStartedActivity()`. It then checks that the intent's component class is `RegisterActivity`. That needs an import of `android.content.Intent`. The assertions need `assertNull` and `assertFalse` added to the static imports. The link probably starts the register screen directly with an explicit intent; if it routes through something else first, that still has to be checked when the test runs.

No existing check is loosened. The first test keeps every assertion it has and only gains the two absence checks. The hidden-link test is untouched. The header comment describes the tests by position ("The second test checks the config switch…"), and that becomes false once a test sits between them, so I rewrite it to describe all four. The helpers borrowed from `CodeLoginTest` are used as the first test uses them, apart from sliding to the exact gap, so nothing in that class changes.

The new cases should pin three things. The unticked checkbox blocks registration and the consent record. Refused form submissions never reach the server. The open config switch leaves the link visible after the config has arrived, and clicking it starts `RegisterActivity`.

@@ -2,16 +2,21 @@
  * Registers a new phone number through the whole form, meeting each rule in the order the screen
  * applies it, then checks the server stored the password and the agreement consent. An already
  * registered number is refused when the SMS code is asked for; a fresh one goes through the slide
- * captcha helpers shared with CodeLoginTest. The second test checks the config switch that hides
- * the register link on the login screen.
+ * captcha helpers shared with CodeLoginTest. The second test leaves the agreement box unticked and
+ * checks that nothing reaches the server until it is ticked. The last two check the config switch
+ * that hides or shows the register link on the login screen, and that the shown link opens this
+ * screen.
  */
 package cn.com.branerio.JustSign.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -61,6 +66,9 @@
         Host.type(register, R.id.et_pwd, "Abc12345");
         Host.tap(register, "注册");
         assertEquals("两次密码输入不一致，请重新输入", Toasts.latest());
+        // Neither refused attempt reaches the server: no password and no consent record yet.
+        assertNull(server.password("13700000000"));
+        assertTrue(server.agreementRecords().isEmpty());
 
         Host.type(register, R.id.et_confirm_pwd, "Abc12345");
         Host.tap(register, "注册");
@@ -76,6 +84,37 @@
     }
 
     @Test
+    public void registeringWithoutTickingTheAgreementStoresNothing() {
+        ServerStandIn server = Host.consented();
+        RegisterActivity register = Host.start(RegisterActivity.class);
+        Host.type(register, R.id.et_account, "13700000000");
+        Host.tap(register, "获取验证码");
+        Dialog captcha = CodeLoginTest.captcha();
+        CodeLoginTest.slide(captcha, server.captchaGap());
+        Wait.until(() -> !captcha.isShowing());
+
+        Host.type(register, R.id.et_input, CodeLoginTest.smsCode(server));
+        Host.type(register, R.id.et_pwd, "Abc12345");
+        Host.type(register, R.id.et_confirm_pwd, "Abc12345");
+        // Every field is valid; only the consent checkbox is left unticked.
+        ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(false);
+        Host.tap(register, "注册");
+        // Give a request the same two seconds the success path needs, then check nothing landed.
+        shadowOf(register.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull(server.password("13700000000"));
+        assertTrue(server.agreementRecords().isEmpty());
+        assertFalse(register.isFinishing());
+
+        // Ticking the box afterwards is enough; the rest of the form is kept.
+        ((CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
+        Host.tap(register, "注册");
+        Wait.until(() -> "注册成功".equals(Toasts.latest()));
+        assertEquals("Abc12345", server.password("13700000000"));
+        Wait.until(() -> !server.agreementRecords().isEmpty());
+        assertEquals("13700000000:register:[\"服务协议\",\"隐私政策\"]", server.agreementRecords().get(0));
+    }
+
+    @Test
     public void theLoginScreenHidesTheRegisterLinkWhenTheConfigClosesIt() {
         Host.consented().setOpenRegisterMenu(false);
         LoginActivity login = Host.start(LoginActivity.class);
@@ -83,4 +122,19 @@
         // screen starts.
         Wait.until(() -> login.findViewById(R.id.tv_register).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void theLoginScreenShowsTheRegisterLinkAndOpensRegisterWhenTheConfigAllowsIt() {
+        Host.consented().setOpenRegisterMenu(true);
+        LoginActivity login = Host.start(LoginActivity.class);
+        // The link may already be visible before the config arrives, so let the config land and
+        // check the link is still shown afterwards.
+        Wait.until(() -> login.findViewById(R.id.tv_register).getVisibility() == View.VISIBLE);
+        shadowOf(login.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_register).getVisibility());
+
+        login.findViewById(R.id.tv_register).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
